The checks that a wrong profile or password gives no session are weaker than they look. They ask for application id 1, which is not known to be SigPac-CroPac's id. They also never confirm that the right credentials work for that id. A null could simply mean the profile has no application 1, and the password check would pass without testing anything. The negative cases should use the real application id, with the correct credentials shown to succeed first. The suite should also confirm that a second session of the same profile lists the same modules and themes in the same order.

Today the suite opens the local catalog, reads `USER_APP_NAME` and `USER_APP_PASSWORD` from workbench.properties and runs two tests. The positive one goes through `compruebaSesion`. That method looks up SigPac-CroPac, takes its numeric id from `getIdApplication()`, opens a session and checks it: module orders rise strictly, the expected plug-ins come first, second and last, theme pick orders rise strictly, and the known layer names are present. The negative test makes three calls to `getNewSessionGIS` and expects null from each. The first uses the right profile and password with id 999. The second uses a profile name that does not exist, with id 1. The third uses the right profile with an empty password, also with id 1.

The weakness is in those two `1L` calls. Nothing ties id 1 to SigPac-CroPac. The positive path carefully reads the id from the catalog instead of assuming it, which suggests the id is not fixed. If the profile has no application with id 1, both calls return null whatever the profile name or password is. The unknown-profile case and the wrong-password case would then pass even if the catalog never compared passwords at all.

Take an example. Suppose the catalog gives SigPac-CroPac the id 3 and the profile has only that application. Today `getNewSessionGIS(perfil, "", 1L)` returns null because application 1 is not the profile's, and the test is satisfied. With the change, the test first calls `getNewSessionGIS(perfil, password, 3)` and expects a session. It then calls `getNewSessionGIS(perfil, "", 3)` and `getNewSessionGIS(perfil, password + "-otra", 3)` and expects null from both. The password is now the only thing that differs from a request known to succeed. If the catalog ignored the password, both would return a session and the test would fail, as it should.

I rewrite the body of `perfilSinLaAplicacionNoTieneSesion` around that control. It looks up the application the same way `compruebaSesion` does, with `assertNotNull` on the result. It asserts that the correct credentials with that id give a non-null session, then varies one value at a time. The existing `999L` call stays as it is. I add `assertTrue(id != 999L)` so the "unknown application" case cannot quietly become the real application if the catalog ever numbers it 999. The unknown profile is tried with the real id. The old calls with `1L` stay as well, so no existing check is dropped; they now sit next to the sharper ones.

Why `password + "-otra"` next to the empty string? The empty string is only a wrong password if the configured password is not empty. Appending a suffix gives a value that differs from the right one by construction, whatever the property holds. The empty-string calls stay, because they are existing checks.

A related gap is in `abreCatalogo`. If either property were missing, `perfil` or `password` would be null. Every negative call would then be asking about a null profile, and the nulls they return would prove nothing. I assert both are non-null right after reading them, so a misconfigured run fails at once instead of passing the negative test vacuously. With the new control call this would fail anyway, but failing in the setup points at the real cause.

The second part is repeatability. `compruebaSesion` opens one session and checks its content. Nothing checks that opening a session leaves the catalog able to build the next one the same way. A catalog that consumed or reordered something while building a session would pass today. I add a test that opens two sessions for the same profile and id, and asserts both lists are equal: the modules' plug-in class names and the themes' public layer names.

To compare two sessions, the loops in `compruebaSesion` that build `clases` and `nombres` need to be reusable. I move them into two private static helpers, `clasesDeModulos` and `nombresDeTemas`. Each keeps its ordering assertion: strictly greater `getOrder()` values starting from `Long.MIN_VALUE`, and `compareTo(...) < 0` between neighbouring pick orders. Each returns the collected list. `compruebaSesion` then calls them and keeps every assertion it had on the first, second and last class names and on the layer names. Its behaviour is unchanged, and the repeatability test also gets the ordering checks on both sessions for free. I could have copied the loops into the new test, but two copies of the ordering rules would drift apart. The helpers keep one definition of what a well-formed module list and theme list are.

`compruebaSesion` keeps its name, its package visibility and its `(AbstractCatalog, String, String)` signature. The remote catalog test calls it with a catalog built from host, port and database settings, and that call must keep compiling and checking the same things. The helpers are private, because only this class needs them. The header comment describes the negative cases as "an unknown application id, an unknown profile or a wrong password". That is no longer precise, so I reword it: with SigPac-CroPac's own id, which must give a session, an unknown profile or a wrong password gives none, and an unknown id gives none either. It also mentions the second-session check.

One edge case is the first ordering step. `Long.MIN_VALUE` still lets any first order pass, and with `>` a module whose order is exactly `Long.MIN_VALUE` would fail. That behaviour is as before and I leave it. Theme lists keep the `i > 0` guard, so a single-theme session has no comparison. An empty module list would already fail at `clases.get(0)` in `compruebaSesion`, but the repeatability test builds its own sessions and nothing in it requires the lists it compares to be non-empty.

Once in place, the suite pins down four things. The configured credentials exist. The real application id with the right credentials gives a session. Changing only the profile, only the password, or only the id removes it. Two sessions built in a row agree on module and theme order.

@@ -2,9 +2,11 @@
  * These tests open the local catalog with the application profile and password read from
  * workbench.properties. They check the SigPac-CroPac session it builds: modules in strictly rising
  * order with known first, second and last plug-ins, themes in strictly rising pick order, expected
- * layer names and one style for "Recintos SigPac". An unknown application id, an unknown profile
- * or a wrong password must each give no session. compruebaSesion is package-visible so that
- * another catalog can be checked the same way.
+ * layer names and one style for "Recintos SigPac"; a second session of the same profile must list
+ * the same modules and themes in the same order. With SigPac-CroPac's own id, which must give a
+ * session, an unknown profile or a wrong password must each give none; an unknown application id
+ * must give none either. compruebaSesion is package-visible so that another catalog can be checked
+ * the same way.
  */
 package es.obnenia.sig.catalog;
 
@@ -46,6 +48,9 @@
         in.close();
         perfil = conf.getProperty("USER_APP_NAME");
         password = conf.getProperty("USER_APP_PASSWORD");
+        // Without both properties the checks below would only be asking about a null profile.
+        assertNotNull(perfil);
+        assertNotNull(password);
         // The no-argument constructor opens the local catalog that these checks read.
         catalogo = new AbstractCatalog();
     }
@@ -65,6 +70,25 @@
         assertNotNull(sesion);
         assertEquals("SigPac-CroPac", sesion.getApplicationName());
 
+        // The start, end and membership of the plug-in class names are checked.
+        List clases = clasesDeModulos(sesion);
+        assertEquals("es.obnenia.sig.jump.plugin.utils.RemoveWindowMenuPlugIn", clases.get(0));
+        assertEquals("es.obnenia.sig.jump.plugin.utils.RemoveToolsFromToolbarPlugIn", clases.get(1));
+        assertEquals("es.obnenia.sig.jump.plugin.utils.SalirPlugIn", clases.get(clases.size() - 1));
+        assertTrue(clases.contains("es.obnenia.sig.jump.plugin.utils.shape.SelectMunicipioPlugIn"));
+
+        List nombres = nombresDeTemas(sesion);
+        assertEquals("Ortofoto 1:5.000  B/N 2001/03", nombres.get(0));
+        assertTrue(nombres.contains("Recintos SigPac"));
+        assertTrue(nombres.contains("Poligonos SigPac"));
+        assertTrue(nombres.contains("Parcela Croquis"));
+        assertTrue(nombres.contains("Olivos Adicionales Pesado"));
+        // Exactly one style is registered for the recinto layer.
+        assertEquals(1, catalogo.getLayerStyles("Recintos SigPac").size());
+    }
+
+    /** Plug-in class names of the session's modules, in order; their order values must rise strictly. */
+    private static List clasesDeModulos(FunctionalSessiongis sesion) {
         List clases = new ArrayList();
         long ordenAnterior = Long.MIN_VALUE;
         for (Object o : sesion.getModulos()) {
@@ -73,15 +97,13 @@
             // fail. Starting from Long.MIN_VALUE lets any first value pass.
             assertTrue(modulo.getOrder().longValue() > ordenAnterior);
             ordenAnterior = modulo.getOrder().longValue();
-            // Each module's plug-in class name is collected so the start, end and membership of
-            // the list can be checked.
             clases.add(((Plugin) (Object) modulo.getModules()).getClassName());
         }
-        assertEquals("es.obnenia.sig.jump.plugin.utils.RemoveWindowMenuPlugIn", clases.get(0));
-        assertEquals("es.obnenia.sig.jump.plugin.utils.RemoveToolsFromToolbarPlugIn", clases.get(1));
-        assertEquals("es.obnenia.sig.jump.plugin.utils.SalirPlugIn", clases.get(clases.size() - 1));
-        assertTrue(clases.contains("es.obnenia.sig.jump.plugin.utils.shape.SelectMunicipioPlugIn"));
+        return clases;
+    }
 
+    /** Public layer names of the session's themes, in order; their pick orders must rise strictly. */
+    private static List nombresDeTemas(FunctionalSessiongis sesion) {
         FunctionalTheme[] temas = sesion.getTemasOrdenados();
         List nombres = new ArrayList();
         for (int i = 0; i < temas.length; i++) {
@@ -92,22 +114,40 @@
             }
             nombres.add(temas[i].getFunctionalLayer().getLayer().getPublicName());
         }
-        assertEquals("Ortofoto 1:5.000  B/N 2001/03", nombres.get(0));
-        assertTrue(nombres.contains("Recintos SigPac"));
-        assertTrue(nombres.contains("Poligonos SigPac"));
-        assertTrue(nombres.contains("Parcela Croquis"));
-        assertTrue(nombres.contains("Olivos Adicionales Pesado"));
-        // Exactly one style is registered for the recinto layer.
-        assertEquals(1, catalogo.getLayerStyles("Recintos SigPac").size());
+        return nombres;
+    }
+
+    @Test
+    public void dosSesionesDelPerfilTienenLosMismosModulosYTemas() {
+        Application app = catalogo.getAplicacion("SigPac-CroPac");
+        assertNotNull(app);
+        long id = app.getIdApplication().longValue();
+        FunctionalSessiongis primera = catalogo.getNewSessionGIS(perfil, password, id);
+        FunctionalSessiongis segunda = catalogo.getNewSessionGIS(perfil, password, id);
+        assertNotNull(primera);
+        assertNotNull(segunda);
+        // Building one session must not change what the next one is built from.
+        assertEquals(clasesDeModulos(primera), clasesDeModulos(segunda));
+        assertEquals(nombresDeTemas(primera), nombresDeTemas(segunda));
     }
 
     @Test
     public void perfilSinLaAplicacionNoTieneSesion() {
-        // 999 is an application id the profile is not given. The next call uses a profile name
-        // that does not exist.
+        Application app = catalogo.getAplicacion("SigPac-CroPac");
+        assertNotNull(app);
+        long id = app.getIdApplication().longValue();
+        // The right profile, password and id do give a session, so each null below comes from the
+        // one value that differs from them.
+        assertNotNull(catalogo.getNewSessionGIS(perfil, password, id));
+        // 999 is an application id the profile is not given, so it must not be SigPac-CroPac's own.
+        assertTrue(id != 999L);
         assertNull(catalogo.getNewSessionGIS(perfil, password, 999L));
+        // a profile name that does not exist
+        assertNull(catalogo.getNewSessionGIS("perfil-inexistente", password, id));
         assertNull(catalogo.getNewSessionGIS("perfil-inexistente", password, 1L));
         // the profile's name with another password
+        assertNull(catalogo.getNewSessionGIS(perfil, "", id));
+        assertNull(catalogo.getNewSessionGIS(perfil, password + "-otra", id));
         assertNull(catalogo.getNewSessionGIS(perfil, "", 1L));
     }
 }
